Outside this package there is no way to learn what a campaign item stands for. Every field is protected, so code that receives items cannot read the campaign id, the action or the point amount and unit. It also cannot tell a reward item from a click item, or an install action from an execute or attendance action. The meaning of type 1 and 2, of action ids 0 to 3 and of ids above 100 is only implied by bare numbers inside the class. Items should offer read-only access to their data and name these codes. Descriptions, parsing, parcels and toString output must not change.

The class models one campaign action of an ad. It keeps eight protected fields: type, appId, campaignId, actionId, actionDesc, userDesc, pointUnit and pointAmount. It fills them from a server ValueObject, from another item or from a Parcel. The only ways the data leaves the object are getDescription, which is protected, toString, and the parcel. Code in the same package reads the fields directly; the unit tests, for example, assert on reward.appId, click.actionId and back.userDesc. Code in any other package, such as the host app that receives these items, has no way to ask an item for its point amount or its campaign id. That is a real gap for a Parcelable object that is plainly meant to be handed around.

The second weakness is that the codes carried by type and actionId appear only as bare literals. getDescription tests type != 1 and then actionId == 3, 2, 1, 0 and actionId > 100. parseFrom tests this.type == 2. toString tests type == 1 and type == 2. The actionId field defaults to -1. Together these encode a small vocabulary. Type 1 is a reward campaign with points and an action id. Type 2 is a click campaign, where actionId holds the cpc_type value. Action id 0 is the install (CPI) case and 1 the execute (CPE) case, matching the TnkStyle resource names used in those branches. Id 2 takes its text from actionDesc, and 3 shows the attendance notice. Ids above 100 encode an attendance count as actionId minus 100. Nobody outside the class can reach this vocabulary, and inside the class it has to be read from comments.

I want to name that vocabulary as public constants and add getters and a few query methods on top of them. The constants are TYPE_REWARD, TYPE_CLICK, ACTION_NONE, ACTION_CPI, ACTION_CPE, ACTION_DESCRIBED, ACTION_ATTEND and ATTEND_COUNT_BASE. Then the class itself uses the names everywhere it uses the numbers today, so the two cannot drift apart. The values are the same literals, so every comparison keeps its result.

I considered making the fields public, which is the smallest way to let outside code see them. I rejected it. The item is rebuilt by parseFrom, and parseFrom deliberately keeps old values for keys a response lacks. It would become easy for outside code to write into items that AdOffer copies and parcels around. Read-only getters keep the state owned by the class. The fields stay protected and keep their names, so the same-package tests and AdOffer's use of the copy constructor compile and behave as before.

The getters are plain: getType, getAppId, getCampaignId, getActionId, getActionDesc, getUserDesc, getPointUnit and getPointAmount. They return the fields exactly, with no defaults substituted. A click item therefore still reports a null unit and amount 0, as the constructor comment says. I won't make getDescription public in the same step. It needs a Context, it reaches into AdService for the CPI settings, and widening it is a separate decision.

The query methods carry the meaning of the codes. isReward and isClick compare type with the two type constants. isCpiAction, isCpeAction and isAttendAction are true only for reward items with the matching action id. For click items the same field holds a cpc type, and reporting "install" for a cpc type of 0 would be wrong. For the same reason getCpcType returns actionId for click items and ACTION_NONE, which is -1, for anything else. isAttendCount is true for a reward item whose actionId is above ATTEND_COUNT_BASE. getAttendCount returns actionId minus that base in that case and 0 otherwise.

Inside getDescription, the attendance-count branch becomes a call to isAttendCount, and the count comes from getAttendCount. This is the one spot where the new helper does more than the literal it replaces, because it also checks the type. The branch sits after the early return for type != TYPE_REWARD, so the type check there is always true and the result is unchanged. The other branches swap their literals for ACTION_ATTEND, ACTION_DESCRIBED, ACTION_CPE and ACTION_CPI and keep their order and bodies. The userDesc test still comes first, the style resource overrides still win, and the "{unit}" replacements are untouched.

Two examples. Take a reward item with actionId 103. Today getDescription reaches the actionId > 100 branch and replaces "{attend}" in attendCountMessage with "3". With the new lines, isAttendCount is true since 103 > 100, getAttendCount gives 3, and the text is the same. The same item now also answers isAttendAction false, because that method covers only id 3, isAttendCount true and getAttendCount 3. Now take a click item parsed from a row with cmpn_id 7, cpc_type 4 and actn_desc "d". Fields, toString "(7:cpc_type=4)" and getDescription, which returns "d" when userDesc is unset, all stay as they are. getCpcType gives 4, isClick gives true, and isCpiAction gives false.

parseFrom keeps its structure. Only this.type == 2 becomes this.type == TYPE_CLICK, and its javadoc names the constant. The keys it reads are part of the server protocol: app_id, cmpn_id, cpc_type, actn_id, pnt_unit, pnt_amt, actn_desc and user_desc. They stay exactly as they are, and so does the fallback to the current field value. readFromParcel and writeToParcel are not touched at all. The parcel layout is a stored format that other processes may rely on, and the new members are derived data, not state.

toString swaps its two type literals for the constants. The output "(8:action=1,50P,a)" that the parcel round-trip test expects still comes out character for character. The example comment above it still holds, so it needs no change. The actionId field initializer becomes ACTION_NONE, which is still -1. The constructor comment about type 2 leaving the point fields at their defaults gets the constant name so it reads with the rest.

The class header comment says how the item is built and described. It should also mention that outside code reads the item through the getters and queries, so a reader knows those are the intended surface.

ACTION_DESCRIBED is the name I pick for id 2. In the reward branch that id means "show actionDesc", and that is all the code tells me about it. The name says exactly that and claims nothing more. ACTION_NONE documents the -1 default, which getDescription treats like any unlisted id and answers with an empty string.

A test should pin down several things. The getters must return the parsed values for a reward row and a click row, including null unit and 0 amount for the click row. getAttendCount must give 3 for actionId 103, and 0 for actionId 100 and for a click item with cpc_type 103, since the bound is strict and the type must be reward. isCpiAction must be true for a reward item with id 0 and false for a click item with cpc_type 0. getCpcType must give -1 for reward items. The existing parcel and toString assertions must pass unchanged, which shows the stored format and text output were left alone.

@@ -3,7 +3,8 @@
  * with its unit. An item comes from a server ValueObject through parseFrom, from another item
  * through the copy constructor, or from a Parcel, and readFromParcel must read fields in the order
  * writeToParcel writes them. getDescription picks the text shown to the user from type, actionId,
- * userDesc, style resources and AdMessages.
+ * userDesc, style resources and AdMessages. Code outside this package reads an item through its
+ * getters and the type and action queries, which name the codes held in type and actionId.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -15,6 +16,30 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 public class AdCampaignItem implements Parcelable {
+    /** Ad type of reward campaigns, whose items carry points and an action id. */
+    public static final int TYPE_REWARD = 1;
+
+    /** Ad type of click campaigns, whose action id holds the cpc type. */
+    public static final int TYPE_CLICK = 2;
+
+    /** Action id of an item that names no action. */
+    public static final int ACTION_NONE = -1;
+
+    /** Action id of an install (CPI) action of a reward item. */
+    public static final int ACTION_CPI = 0;
+
+    /** Action id of an execution (CPE) action of a reward item. */
+    public static final int ACTION_CPE = 1;
+
+    /** Action id of a reward action whose text is its actionDesc. */
+    public static final int ACTION_DESCRIBED = 2;
+
+    /** Action id of an attendance action of a reward item. */
+    public static final int ACTION_ATTEND = 3;
+
+    /** Reward action ids above this value count attendances as actionId minus this value. */
+    public static final int ATTEND_COUNT_BASE = 100;
+
     /** 광고 타입 */
     protected int type = 0;
 
@@ -25,7 +50,7 @@
     protected long campaignId = 0;
 
     /** 액션 아이디 .*/
-    protected int actionId = -1;
+    protected int actionId = ACTION_NONE;
 
     /** 액션 설명. */
     protected String actionDesc = null;
@@ -44,7 +69,7 @@
      */
     public AdCampaignItem(int type, ValueObject vo) {
         // Every field is filled by parseFrom, so fields it skips for a given type keep their
-        // declared defaults; for example, type 2 leaves pointUnit null and pointAmount 0.
+        // declared defaults; for example, TYPE_CLICK (2) leaves pointUnit null and pointAmount 0.
         parseFrom(type, vo);
     }
 
@@ -69,13 +94,54 @@
         this.pointAmount = item.pointAmount;
     }
 
-    /**
-     * For any type other than 1, userDesc is returned when set and actionDesc otherwise, which may
-     * be null. For type 1, userDesc wins; otherwise the text is chosen by actionId. A style
-     * resource id, when non-zero, overrides the AdMessages text for ids 1 and 0.
+    /** Returns the ad type, TYPE_REWARD or TYPE_CLICK for known campaigns. */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns the ad id. */
+    public long getAppId() {
+        return appId;
+    }
+
+    /** Returns the campaign id, which equals the ad id when the server sends none. */
+    public long getCampaignId() {
+        return campaignId;
+    }
+
+    /** Returns the raw action id; for click items it holds the cpc type. */
+    public int getActionId() {
+        return actionId;
+    }
+
+    /** Returns the action description, or null when none was given. */
+    public String getActionDesc() {
+        return actionDesc;
+    }
+
+    /** Returns the user description set on the server, or null when none was given. */
+    public String getUserDesc() {
+        return userDesc;
+    }
+
+    /** Returns the point unit, or null when none was given, as for click items. */
+    public String getPointUnit() {
+        return pointUnit;
+    }
+
+    /** Returns the point amount, 0 when none was given. */
+    public long getPointAmount() {
+        return pointAmount;
+    }
+
+    /**
+     * For any type other than TYPE_REWARD (1), userDesc is returned when set and actionDesc
+     * otherwise, which may be null. For TYPE_REWARD, userDesc wins; otherwise the text is chosen
+     * by actionId. A style resource id, when non-zero, overrides the AdMessages text for
+     * ACTION_CPE (1) and ACTION_CPI (0).
      */
     protected String getDescription(Context context) {
-        if (type != 1) {
+        if (type != TYPE_REWARD) {
             if (userDesc != null) {
                 return userDesc;
             }
@@ -90,19 +156,19 @@
         if (userDesc != null) {
             // 서버설정 사용자 문구가 있는 경우
             sb.append(userDesc);
-        } else if (actionId == 3) {
+        } else if (actionId == ACTION_ATTEND) {
             sb.append(msg.attendNoticeMessage);
 
-        } else if (actionId == 2) {
+        } else if (actionId == ACTION_DESCRIBED) {
             sb.append(actionDesc);
 
-        } else if (actionId == 1) {
+        } else if (actionId == ACTION_CPE) {
             if (TnkStyle.resIdToastMessageCPE != 0) {
                 return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
             }
             return AdMessages.getInstance().cpeToastMessage.replace("{unit}", pointUnit);
 
-        } else if (actionId == 0) {
+        } else if (actionId == ACTION_CPI) {
 
             if (TnkStyle.resIdToastMessageCPI != 0) {
                 return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
@@ -114,19 +180,59 @@
                 return AdMessages.getInstance().cpiGuideMessage.replace("{unit}", pointUnit);
             }
 
-        } else if (actionId > 100) {
+        } else if (isAttendCount()) {
             // 100 이상은 {attend} 값을 치환해 준다.
-            int attendCnt = actionId - 100;
+            int attendCnt = getAttendCount();
             return AdMessages.getInstance().attendCountMessage.replace("{attend}", String.valueOf(attendCnt));
         }
 
         return sb.toString();
     }
 
+    /** Returns true for items of reward campaigns. */
+    public boolean isReward() {
+        return type == TYPE_REWARD;
+    }
+
+    /** Returns true for items of click campaigns. */
+    public boolean isClick() {
+        return type == TYPE_CLICK;
+    }
+
+    /** Returns true for a reward item whose action is an install. */
+    public boolean isCpiAction() {
+        return isReward() && actionId == ACTION_CPI;
+    }
+
+    /** Returns true for a reward item whose action is an execution. */
+    public boolean isCpeAction() {
+        return isReward() && actionId == ACTION_CPE;
+    }
+
+    /** Returns true for a reward item whose action is the attendance notice. */
+    public boolean isAttendAction() {
+        return isReward() && actionId == ACTION_ATTEND;
+    }
+
+    /** Returns true for a reward item whose action id encodes an attendance count. */
+    public boolean isAttendCount() {
+        return isReward() && actionId > ATTEND_COUNT_BASE;
+    }
+
+    /** Returns the attendance count encoded in the action id, or 0 when there is none. */
+    public int getAttendCount() {
+        return isAttendCount() ? actionId - ATTEND_COUNT_BASE : 0;
+    }
+
+    /** Returns the cpc type of a click item, or ACTION_NONE for any other item. */
+    public int getCpcType() {
+        return isClick() ? actionId : ACTION_NONE;
+    }
+
 
     /**
      * Each lookup falls back to the field's current value, so parsing into an item that already
-     * holds data keeps the old values for keys the response lacks. For type 2, actionId comes from
+     * holds data keeps the old values for keys the response lacks. For TYPE_CLICK (2), actionId comes from
      * cpc_type and only actn_desc is read, so the point fields and userDesc are not touched.
      */
     public void parseFrom(int type, ValueObject vo) {
@@ -135,7 +241,7 @@
         this.appId = vo.getLong("app_id");
         this.campaignId  = vo.getLong("cmpn_id", appId);
 
-        if (this.type == 2) {
+        if (this.type == TYPE_CLICK) {
             this.actionId = vo.getInt("cpc_type", this.actionId);
             this.actionDesc = vo.getString("actn_desc", this.actionDesc);
         }
@@ -209,12 +315,12 @@
 
         sb.append("(").append(campaignId);
 
-        if (type == 1) {
+        if (type == TYPE_REWARD) {
             sb.append(":action=").append(actionId).append(",")
                     .append(pointAmount).append(pointUnit).append(",")
                     .append(actionDesc);
         }
-        else if (type == 2) {
+        else if (type == TYPE_CLICK) {
             sb.append(":cpc_type=").append(actionId);
         }
 
